The code that writes a text style's flag byte and the values after it is hard to change safely. Which bit stands for which value is spelled out as a bare shift number twice, once where the byte is built and again where each value is written or skipped, and nothing ties the two together. One condition is a constant, so the write it guards can never happen. Give every bit a single readable definition, separate deciding what is default from writing, and drop the dead branch. The bytes written for any style must stay exactly as they are today.

The present writeFlags does two jobs in one body. It first works out which values of the style hold their defaults and collects that in a byte, then it writes the byte and goes on to write every value whose bit is clear. The two halves have to agree on what each bit means, because a reader of the stored form can only tell which values follow by looking at that byte.

The agreement rests on bare numbers. The oblique angle is 1 << 2 where the byte is built and 1 << 2 again where the angle is written, and the same holds for the other bits. If someone mistypes one of the two numbers, the code still compiles. The byte then claims one thing and the tail does another, and everything after that point is probably misread. That is the main weakness, and it comes from the lack of a single definition for each bit.

The second weakness is bit 0. Its condition is 0 == 0, so the bit is set on every call, and the later check for a clear bit 0 can never succeed. The writeFloat(0) inside it is unreachable in practice. A comment explains this, but a reader still has to follow a condition and a guard only to learn that neither decides anything.

I want each bit to have one named constant that both halves use. The names say what is left out when the bit is set, so they start with OMIT, which also settles the slightly awkward polarity: a set bit means absent, a clear bit means present. I keep the constants in shift form from 1 << 0 to 1 << 7, because the position is what matters in the stored form and the shift shows it directly. A short comment warns that the positions must not move.

Next I split the decision from the writing. collectDefaultFlags looks at the style and returns the byte; writeFlags takes that byte, writes it, and then writes the values that are not left out. The checks on the style keep their conditions and their order. A small isFieldWritten helper holds the one mask test, so the output half reads as a list of values with a plain question in front of the optional ones instead of a repeated 0xFF mask.

I considered a table of fields, each with its bit, its default test and its write action, walked in a loop. It would bring the two halves closer still, but the values do not fit one shape: the alignment is a pair written against the insertion point, the two angles are converted to radians, the justifications are integers, and unflagged values such as the extrusion and the text height sit in between. A table would hide the order of the output, which is the thing a maintainer most needs to see here. Named bits give most of the benefit while the sequence stays readable.

I also considered replacing only the constant condition and leaving the numbers alone. That would remove the oddest lines but leave the duplicated meaning in place, so the next change to a field would carry the same risk. For bit 0 itself I start the byte at OMIT_ZERO_FLOAT and drop the guarded write. The bit has to remain set, since it is part of the byte that goes out.

The sign of the byte deserves care. Take a style whose only default is the vertical justification. Today bits 0 and 7 are set, which is 129, held in a byte as -127; the later check masks it with 0xFF back to 129, finds bit 7 set and skips the value. With the new form, 1 combined with 128 is again narrowed to -127 by the compound assignment. Testing -127 against 128 gives 128, so the value is skipped as well, and testing it against 2 gives 0, so the alignment pair is written. The 0xFF mask is not needed, because every constant lies within the low eight bits and sign extension only touches the bits above them.

The ordinary example is the one the existing comment gives: alignment at (0,0), scale 1, everything else that is checked non-zero. Today that yields 1 + 2 + 16 = 19 and leaves out the alignment pair and the scale. The new form starts at 1, adds 2 and 16, and reaches 19 with the same two omissions. A scale of 0 also gives 19 in both forms, because 0 and 1 are both treated as the default, and I keep that rule with its comment. A scale of 0.5 gives 3, and the scale is written after the text height.

The local variable stays a byte rather than becoming an int. writeByte receives a byte today, and keeping that type means the same method is chosen whatever other signatures it may have. Starting from the constant is legal without a cast because it is a compile-time constant that fits, and the compound assignment narrows by itself, so the repeated casts go away too.

WrappedStyleWriter extends this class, so I keep the constructor and the protected writeFlags with the same signature, and make the constants and both helpers private. A subclass neither inherits them nor can override them by accident. The header comment currently says that writeFlags builds the byte, which stops being accurate, so it has to name the method that does this now.

A test should pin the output rather than the helpers. Useful cases are a style with every checked field at its default, where the flag byte is 255 and only the unflagged values follow; one with none at its default, where it is 1 and every optional value appears in order; and one case per bit with just that field at its default. Bit 7 matters most among these because of the sign, and scales of 0 and 1 should both be covered. The expected bytes can be taken from the present behaviour, since nothing about them is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Writes a text style in compact form. writeFlags builds one byte in which each set bit marks a
- * default value, writes that byte, then writes the remaining values and leaves out the flagged
- * ones. The writeValues hook is left empty, so this block is the whole tail.
+ * Writes a text style in compact form. collectDefaultFlags builds one byte in which each set bit
+ * marks a default value. writeFlags writes that byte, then writes the remaining values and leaves
+ * out the flagged ones. Both use the OMIT constants for the bits. The writeValues hook is left
+ * empty, so this block is the whole tail.
  */
 package com.belvovio.signature.internal.records;
 
@@ -12,57 +13,69 @@
 
 public class StyleWriter extends AbstractStyleWriter {
 
+    // Bits of the flag byte, in the order in which the values they stand for would be written.
+    // The positions are part of the stored form and must not change.
+    private static final int OMIT_ZERO_FLOAT = 1 << 0;
+    private static final int OMIT_ALIGNMENT = 1 << 1;
+    private static final int OMIT_OBLIQUE_ANGLE = 1 << 2;
+    private static final int OMIT_ROTATION = 1 << 3;
+    private static final int OMIT_SCALE = 1 << 4;
+    private static final int OMIT_GENERATION = 1 << 5;
+    private static final int OMIT_HORIZONTAL = 1 << 6;
+    private static final int OMIT_VERTICAL = 1 << 7;
+
     public StyleWriter(BitBuffer stream, TextStyleRecord style, Document2 container) {
         super(stream, style, container);
     }
 
-	@Override
-    protected void writeFlags() {
-        // a set bit marks a value that has its default and is left out below
-        byte flags = 0;
+    private byte collectDefaultFlags() {
+        // A set bit marks a value that has its default and is left out by writeFlags. The zero
+        // float is never written, so its bit is set on every call.
+        byte flags = OMIT_ZERO_FLOAT;
 
-        // The condition is constant, so bit 0 is set on every call and the zero float guarded
-        // below is never written.
-        if (0 == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 0));
-        }
         if (style.getAlignmentPoint().getX() == 0 && style.getAlignmentPoint().getY() == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 1));
+            flags |= OMIT_ALIGNMENT;
         }
         if (style.getObliqueAngle() == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 2));
+            flags |= OMIT_OBLIQUE_ANGLE;
         }
         if (style.getTextRotation() == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 3));
+            flags |= OMIT_ROTATION;
         }
         // A scale of 0 and a scale of 1 both count as the default, so in either case the scale is
         // not written.
         if (style.getScaleX() == 0 || style.getScaleX() == 1) {
-            flags = (byte) (flags & 0xFF | (1 << 4));
+            flags |= OMIT_SCALE;
         }
         if (style.getGenerationFlag() == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 5));
+            flags |= OMIT_GENERATION;
         }
         if (style.getHorizontalJustification() == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 6));
+            flags |= OMIT_HORIZONTAL;
         }
         if (style.getVerticalJustification() == 0) {
-            flags = (byte) (flags & 0xFF | (1 << 7));
+            flags |= OMIT_VERTICAL;
         }
+        return flags;
+    }
+
+    private static boolean isFieldWritten(byte flags, int omitBit) {
+        return (flags & omitBit) == 0;
+    }
+
+	@Override
+    protected void writeFlags() {
+        byte flags = collectDefaultFlags();
         // Example: with the alignment at (0,0), scale 1 and every other checked field non-zero,
         // bits 0, 1 and 4 are set, giving 1 + 2 + 16 = 19. The alignment pair and the scale are
         // then left out.
         writeByte(flags);
        
-        if ((flags & 0xFF & (1 << 0)) == 0) {
-            writeFloat(0);
-        }
-       
         writeFloat(style.getInsertionPoint().getX());
        
         writeFloat(style.getInsertionPoint().getY());
        
-        if ((flags & 0xFF & (1 << 1)) == 0) {
+        if (isFieldWritten(flags, OMIT_ALIGNMENT)) {
             // Each alignment coordinate is paired with the matching insertion coordinate through
             // writeDoublePair.
             writeDoublePair(style.getAlignmentPoint().getX(), style.getInsertionPoint().getX());
@@ -75,31 +88,31 @@
       
         writeDoubleRecord(style.getThickness());
       
-        if ((flags & 0xFF & (1 << 2)) == 0) {
+        if (isFieldWritten(flags, OMIT_OBLIQUE_ANGLE)) {
             writeFloat(MathUtil.toRadians(style.getObliqueAngle()));
         }
       
-        if ((flags & 0xFF & (1 << 3)) == 0) {
+        if (isFieldWritten(flags, OMIT_ROTATION)) {
             writeFloat(MathUtil.toRadians(style.getTextRotation()));
         }
       
         writeFloat(style.getTextHeight());
       
-        if ((flags & 0xFF & (1 << 4)) == 0) {
+        if (isFieldWritten(flags, OMIT_SCALE)) {
             writeFloat(style.getScaleX());
         }
       
         writeText(style.getDefaultValue());
       
-        if ((flags & 0xFF & (1 << 5)) == 0) {
+        if (isFieldWritten(flags, OMIT_GENERATION)) {
             writeInt(style.getGenerationFlag());
         }
        
-        if ((flags & 0xFF & (1 << 6)) == 0) {
+        if (isFieldWritten(flags, OMIT_HORIZONTAL)) {
             writeInt(style.getHorizontalJustification());
         }
        
-        if ((flags & 0xFF & (1 << 7)) == 0) {
+        if (isFieldWritten(flags, OMIT_VERTICAL)) {
             writeInt(style.getVerticalJustification());
         }
     }
